A cache entry keeps one length per value slot, but nothing about the entry can fill those lengths in or report them. When the cache rebuilds its entries from the journal, the length fields on each line cannot be turned back into the entry's lengths, and there is no matching way to write them out. The entry needs to take the length fields of a journal line, refuse a malformed or negative one without being left half-updated, format its lengths back in the same form, and report its total size so the cache can account for it.

Each entry carries `lengths`, a `long[]` created with one slot per value, next to the clean and dirty file lists that the constructor builds. The constructor fills the file lists and `a()` reads `cleanFiles`, but nothing in these lines ever writes to `lengths`. Every entry therefore reports zero for both slots unless code elsewhere reaches into the public array and writes to it directly. The file's own job is to hold the state of one key, and the recorded size of each value is part of that state. This class is the natural place to turn that state to and from text.

A journal line for a readable key probably carries the key followed by one decimal length per slot. Restoring an entry means parsing those fields, and writing the journal means producing them again. I want both directions in this class so that the format lives in one place. Otherwise the cache would split lines in one method and format them in another. I take the fields as an already-split `List` of strings. The entry does not need to know how the line was tokenised, only that it should receive exactly one field per slot.

Validation matters more than the parsing itself. A truncated or corrupt journal is the usual way a field count goes wrong. If the count does not match `lengths.length`, or a field is not a number, the method throws an `IOException` carrying the offending fields. That is the same exception type that `removeEntry` is already guarded against in `a()`, so a caller that rebuilds the cache probably already treats it as "journal unusable". A negative length is also rejected, because a file cannot have one and a later size sum would go wrong. `Long.parseLong` throws `NumberFormatException` for both a non-numeric string and a null element, and I convert that into the same `IOException`.

The update has to be all or nothing. If I wrote into `lengths` slot by slot, a bad second field would leave slot 0 overwritten and slot 1 stale, which is worse than either state on its own. So the values are parsed into a fresh array and copied over with `System.arraycopy` only after every field passes. A failed call leaves the entry exactly as it was.

I considered hoisting the repeated literal `2` in the constructor into a named slot count and using it here. The new methods can take the count from `lengths.length` instead. That array is already sized per slot, and the constructor keeps its current behaviour. Taking the bound from the array also guarantees the parse loop can never index past it.

For writing, the method appends to a caller-supplied `StringBuilder`, putting one space before each length. It takes a builder rather than building its own string because the key and the record tag come before the lengths on the same line, and the cache composes that line. A third method sums the slots. When an entry is restored, the cache probably needs its total size to keep its running size and decide on eviction, and summing here saves every caller from looping over a public array.

With fields `["12", "7"]`, today there is nothing to call, so `lengths` stays `{0, 0}` and the total would be computed as 0. Under the new methods `lengths` becomes `{12, 7}`, appending to a builder holding "k" gives "k 12 7", and the total is 19. With `["12"]` the count does not match, so an `IOException` reading "unexpected journal line: [12]" is thrown and `lengths` keeps whatever it held. `["12", "-3"]` and `["12", "x"]` fail the same way, with slot 0 untouched in both cases.

Nothing in `a()` changes. The snapshot rules and the point where `lockingSnapshotCount` is raised stay as they are, and the constructor is untouched. I need a `java.util.List` import, and the header comment and the `lengths` doc need to say that the lengths are now restored and written through the entry. Because the file uses raw `ArrayList`, the new parameter is a raw `List` with a `(String)` cast on each element, in keeping with that style. The error helper is private and static because it only builds the exception.

A test should pin down the round trip: restore `["12", "7"]`, append the lengths to an empty builder, and expect " 12 7" and a total of 19. It should check that a wrong field count, a non-numeric field, a negative field and a null element each throw `IOException` and leave previously set lengths intact. It should also check that an entry that was never restored appends " 0 0" and has a total of 0.

@@ -3,18 +3,22 @@
  * dirty ".tmp" file under the cache directory. a() gives out a snapshot only when the entry is
  * readable, has no open editor, is not a zombie, and every clean file still exists. Each snapshot
  * it hands out raises lockingSnapshotCount. If a clean file is missing, the entry is removed from
- * its cache and null is returned.
+ * its cache and null is returned. The per-slot lengths are restored from the length fields of a
+ * journal line, which must all be valid before any is stored, and can be appended back in the same
+ * space-separated form.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
    public final LruFileCache cache;
    public final String key;
    /**
-    * One stored length per value slot.
+    * One stored length per value slot. Filled from a journal line by setLengths and written back
+    * by appendLengths.
     */
    public final long[] lengths;
    public final ArrayList cleanFiles;
@@ -50,6 +54,35 @@
       }
    }
 
+   /**
+    * Restores the per-slot lengths from the fields of a journal line, one decimal value per slot.
+    * Nothing is stored unless every field parses as a non-negative length.
+    */
+   public final void setLengths(List strings) throws IOException {
+      if (strings.size() != this.lengths.length) {
+         throw invalidLengths(strings);
+      }
+
+      long[] parsed = new long[this.lengths.length];
+
+      try {
+         for (int slot = 0; slot < parsed.length; slot++) {
+            parsed[slot] = Long.parseLong((String)strings.get(slot));
+            if (parsed[slot] < 0L) {
+               throw invalidLengths(strings);
+            }
+         }
+      } catch (NumberFormatException e) {
+         throw invalidLengths(strings);
+      }
+
+      System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+   }
+
+   private static IOException invalidLengths(List strings) {
+      return new IOException("unexpected journal line: " + strings);
+   }
+
    public final CacheSnapshot a() {
       if (!this.readable || this.currentEditor != null || this.zombie) {
          return null;
@@ -83,4 +116,24 @@
          }
       }
    }
+
+   /**
+    * Appends each slot's length to a journal line, each preceded by a single space.
+    */
+   public final void appendLengths(StringBuilder line) {
+      for (int slot = 0; slot < this.lengths.length; slot++) {
+         line.append(' ').append(this.lengths[slot]);
+      }
+   }
+
+   /**
+    * Sum of the stored lengths of every slot.
+    */
+   public final long totalLength() {
+      long total = 0L;
+      for (int slot = 0; slot < this.lengths.length; slot++) {
+         total += this.lengths[slot];
+      }
+      return total;
+   }
 }
